Crash logs are named only by a timestamp with one-second resolution. When two threads crash at nearly the same moment, or a crash follows another within the same second, both reports get the same file name, so the first report is overwritten or mixed with the second. Each crash should keep its own log file, and existing logs should never be touched.

saveCrashLogToLocal2 builds the file name as "errorlog_" plus `formatter.format(new Date())` plus ".txt" and passes it straight to `FileUtils.writeFile` together with `path`. The existing comment already admits that the name has one-second resolution. Nothing checks whether a file with that name is already in the log directory. `FileUtils.writeFile` probably either replaces or appends to an existing file. Either way the earlier report is lost or tangled with the new one.

Several threads can reach `uncaughtException` at once, because the handler is installed as the process-wide default. Each one runs `handleException`, sleeps three seconds and only then kills the process. So a second crash inside that window is realistic, and it most likely lands in the same second as the first. The shared `SimpleDateFormat` in `formatter` is also not thread-safe, and concurrent crashes would call it from two threads.

I want to keep the timestamp name for the common case and add a numeric suffix only when the name is already taken. So I probe `new File(path, filename)` and, while it exists, try "errorlog_<stamp>_1.txt", "_2" and so on. Folding milliseconds into the pattern would not remove the collision; it would only make it rarer. It would also rename every log and change a name format that someone might rely on when collecting files. The other option in the file, `saveCrashLogToLocal`, uses `SystemClock.currentThreadTimeMillis`. That is thread CPU time, so it is no better as a unique key. The probe and the write have to happen together, or two crashing threads could both see the name as free. For that reason I make the method `synchronized`. That also serialises the use of `formatter`. I also hoist "errorlog_" and ".txt" into private constants next to `TAG`, because the name is now built in two spots and they must agree. The comment above the name construction currently only states the collision, so I reword it to describe the suffixing.

Here is an example. A crash formatted as 2024-03-01-12-00-05 writes errorlog_2024-03-01-12-00-05.txt, both today and after the change. A second crash in that same second today targets the same errorlog_2024-03-01-12-00-05.txt. With the change it finds that file and writes errorlog_2024-03-01-12-00-05_1.txt, and a third would get _2.

If `path` is still null because `init` never ran, `new File((String) null, filename)` is legal and resolves relative to the working directory. The probe then simply finds nothing, and the write call gets the same arguments as before. The content written stays the same, and a lone crash still gets exactly the old name. A test should put a file with the base name in a temporary directory and expect the _1 name. With both the base and _1 names present it should expect _2. It should also check that the pre-existing files keep their contents.

@@ -47,6 +47,9 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	public static final String TAG = "CrashHandler";
+	// 日志文件名的前缀和后缀
+	private static final String LOG_FILE_PREFIX = "errorlog_";
+	private static final String LOG_FILE_SUFFIX = ".txt";
 
 
 	// 使用单例模式
@@ -203,10 +206,18 @@
 		return null;
 	}
 
-	private void saveCrashLogToLocal2(String crashInfo) {
-		// The name has one-second resolution, so two crashes in the same second get the same file
-		// name.
-		String filename = "errorlog_" + formatter.format(new Date()) + ".txt";
+	private synchronized void saveCrashLogToLocal2(String crashInfo) {
+		// The name has one-second resolution. When a log for the same second already exists, a
+		// counter is appended (_1, _2, ...) so the earlier log is kept. The method is synchronized
+		// so two crashing threads cannot pick the same free name, and formatter is not shared
+		// between threads.
+		String stamp = formatter.format(new Date());
+		String filename = LOG_FILE_PREFIX + stamp + LOG_FILE_SUFFIX;
+		int index = 1;
+		while (new File(path, filename).exists()) {
+			filename = LOG_FILE_PREFIX + stamp + "_" + index + LOG_FILE_SUFFIX;
+			index++;
+		}
 
 		FileUtils.writeFile(crashInfo, path, filename);
 	}
